The QR screen's tests feed its analyzer exactly one kind of frame: a clean code whose rows are packed tightly, with the row stride equal to the width. Real cameras often pad each row to an aligned stride, and most frames contain no code at all. Neither case is checked, and nothing checks that the analyzer hands each frame back to the camera by closing it, which CameraX needs before it delivers the next one. The tests should cover a padded frame that still decodes and a codeless frame that leaves the screen open, and both should confirm the frame is closed.

Today the QR test builds the screen with the caller's file extras, reads its private `analyzer` field by reflection and passes it a single synthetic frame. The frame helper turns a ZXing `BitMatrix` into a luminance array of `w * h` bytes. Its plane answers `getRowStride` with `w` and its `getBuffer` wraps that array. Every other plane call answers 1, so the pixel stride is 1. That frame is the easiest one a camera could produce, and the test only confirms that the screen finishes with `RESULT_FIRST_USER` and the decoded text.

This leaves three behaviours of the analyzer untested. The first is row padding. A YUV_420_888 plane's row stride can be larger than the image width, and an analyzer that indexes rows by width instead of stride reads a sheared image. Because the helper always sets the stride equal to the width, such a bug passes. The second is the common case of a frame with nothing in it. The screen should then stay open and set no result, but no test says so. The third is releasing the frame. The `ImageProxy` has to be closed, or CameraX stops delivering images. The proxy already answers `close` with null, so a call is harmless, but nothing records whether the call happened.

I want all three covered without making the existing test harder to read. The frame helper gets two new inputs: the row stride to lay the bytes out with, and a list that records, by name, every method called on the frame. The array grows to `rowStride * h`. Each code pixel goes to `r * rowStride + c`, and the plane reports `rowStride` from `getRowStride`. I leave the padding bytes at their default of 0, which is black. This is deliberate. If an analyzer reads the padding as image data, black bars appear inside the code instead of white noise that might blend into the quiet zone. That gives the mistake the best chance of showing up as a failed decode.

To record calls I add one line to the `ImageProxy` answer, so it appends the method name before the `switch`. The `Answer` interface still sees only the name, and the plane and info proxies stay as they are. The frame itself is the object the analyzer should close, so that is the one I watch. Recording inside the answer is simpler than changing the shared `proxy` helper, whose comment and behaviour stay correct.

Here is an example using the pixel at row 1, column 3 of a 240 by 240 code. The current helper stores it at index 1*240+3 = 243 in a 57,600-byte array. With the new helper and a stride of 240, the index is still 243 and the array is the same size, so the first test sees the same frame as before. With a stride of 256, the pixel lands at 1*256+3 = 259. The array is 256 * 240 = 61,440 bytes, and every row ends with 16 black bytes. An analyzer that steps by 240 would drift 16 bytes further on each row. By the last row it would be far off, and the code would not decode.

The codeless frame uses an empty `new BitMatrix(240, 240)`. Every module is unset, so every luminance byte becomes 255, which is plain white. It is the same size as the real code, so size cannot be why nothing decodes. For this frame I assert that the screen is not finishing and that its result code is still `RESULT_CANCELED`. That is the value Robolectric's shadow holds while no result has been set. This loosens nothing. It is a new case that checks for the absence of an early or wrong result.

Each of the three tests now needs the same two steps: build the screen with its extras, then read the analyzer by reflection. Rather than copy them three times, I put them into two small helpers. `openQrScreen` runs `setup()`, so create, start and resume have all happened before the field is read. `analyzerOf` does the reflection. The two comments that explained these steps move with them. The one about the field lookup failing only at run time when the field is renamed still holds. A third helper, `code`, encodes a text as a 240 by 240 QR matrix, so the size the comments rely on is stated once. It throws ZXing's `WriterException`, which needs an import. The test methods already declare `throws Exception`.

I considered adding stride and padding as a separate helper next to the existing one. But two frame builders would duplicate the luminance loop and the proxy wiring, and the current helper's comment that "row stride equals the width" would become a special case hidden inside it. One helper with an explicit stride states the assumption at each call site instead. I also thought about a rotated frame through `getRotationDegrees`. QR decoding is largely indifferent to rotation, though, and how the screen uses the angle still has to be checked, so a test there would pin down very little.

The close assertion goes into all three tests. After a successful read, the screen probably does not care about further frames, but the camera pipeline still needs the image back before it can shut down cleanly. After a failed read, the camera needs the frame even more, because the screen wants the next one. I check with `calls.contains("close")` and not an exact call count. The analyzer may legitimately query the format, size, planes and image info in any order, and that order is not part of the contract.

Some comments have to change so they stay true. The frame helper's Javadoc now describes the stride, the black padding and the call log. The inline index example now gives 1*rowStride+3, which is 243 for unpadded rows of 240. The plane comment no longer says the stride equals the width. The first test's byte-count comment now says the rows have no padding. The padded test explains its own 61,440 bytes.

The imports needed are `assertFalse`, `WriterException`, `ArrayList` and `List`. All of them come from JUnit, ZXing or the JDK, and the file already uses JUnit and ZXing. `withFile`, `faceBackScreensOpen` and the `proxy` helper keep their current behaviour and names. The `ActivityQrCode.VAL_SHARED_RESULT` key and the expected `RESULT_FIRST_USER` code are asserted exactly as before.

What the new cases pin down is the analyzer's contract. It reads the luminance plane by its reported row stride. It finishes only when a code is actually found. It closes every frame it is given, whether or not a code was found. If the screen currently ignores the stride or leaves frames open, these tests will fail. That failure is the point, because each of those behaviours would stall or misread a real camera feed.

@@ -8,6 +8,7 @@
 package br.com.branovia.camerax.view.qrCode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import br.com.branovia.camerax.view.face.ActivityFaceBack;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -35,6 +37,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The screens nothing starts open from an Intent; the QR screen decodes a code its analyzer is handed. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,23 +46,49 @@
 
     @Test
     public void qrCodeHandedToTheAnalyzerIsReturnedToTheCaller() throws Exception {
-        // The analyzer is read only after setup() has taken the screen through create, start and
-        // resume, so the field must hold the analyzer by then.
-        ActivityQrCode activity = Robolectric.buildActivity(ActivityQrCode.class, withFile(ActivityQrCode.class)).setup().get();
-        // The field is looked up by name at run time, so renaming it in the screen fails here only
-        // when the test runs.
-        Field field = ActivityQrCode.class.getDeclaredField("analyzer");
-        field.setAccessible(true);
-        ImageAnalysis.Analyzer analyzer = (ImageAnalysis.Analyzer) field.get(activity);
+        ActivityQrCode activity = openQrScreen();
+        List<String> calls = new ArrayList<>();
 
-        // A 240 by 240 matrix gives a frame of 240 by 240 pixels, one luminance byte each (57,600
-        // bytes).
-        analyzer.analyze(frame(new QRCodeWriter().encode("VISTORIA-42", BarcodeFormat.QR_CODE, 240, 240)));
+        // A 240 by 240 matrix with unpadded rows gives a frame of 240 by 240 pixels, one luminance
+        // byte each (57,600 bytes).
+        analyzerOf(activity).analyze(frame(code("VISTORIA-42"), 240, calls));
 
         assertTrue(activity.isFinishing());
         // The screen reports a read code with RESULT_FIRST_USER, not RESULT_OK.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
         assertEquals("VISTORIA-42", shadowOf(activity).getResultIntent().getStringExtra(ActivityQrCode.VAL_SHARED_RESULT));
+        // The frame goes back to the camera once it has been read.
+        assertTrue(calls.contains("close"));
+    }
+
+    @Test
+    public void qrCodeInAFrameWithPaddedRowsIsReturnedToTheCaller() throws Exception {
+        ActivityQrCode activity = openQrScreen();
+        List<String> calls = new ArrayList<>();
+
+        // Cameras often pad each row to an aligned stride: 256 bytes per row of 240 pixels leaves
+        // 16 black padding bytes at the end of every row (61,440 bytes in all). Reading rows by
+        // width instead of stride shears the code and it no longer decodes.
+        analyzerOf(activity).analyze(frame(code("VISTORIA-42"), 256, calls));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+        assertEquals("VISTORIA-42", shadowOf(activity).getResultIntent().getStringExtra(ActivityQrCode.VAL_SHARED_RESULT));
+        assertTrue(calls.contains("close"));
+    }
+
+    @Test
+    public void frameWithoutACodeLeavesTheScreenOpen() throws Exception {
+        ActivityQrCode activity = openQrScreen();
+        List<String> calls = new ArrayList<>();
+
+        // An empty matrix of the same size becomes an all-white frame with nothing to decode.
+        analyzerOf(activity).analyze(frame(new BitMatrix(240, 240), 240, calls));
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The frame still goes back to the camera, or CameraX would deliver no further frames.
+        assertTrue(calls.contains("close"));
     }
 
     @Test
@@ -69,6 +99,27 @@
         assertTrue(Robolectric.buildActivity(FaceBackActivity.class).setup().get().getWindow().getDecorView().isShown());
     }
 
+    /** The QR screen built with the file extras a caller gives. */
+    private static ActivityQrCode openQrScreen() {
+        // The analyzer is read only after setup() has taken the screen through create, start and
+        // resume, so the field must hold the analyzer by then.
+        return Robolectric.buildActivity(ActivityQrCode.class, withFile(ActivityQrCode.class)).setup().get();
+    }
+
+    /** The screen's private analyzer, read by reflection. */
+    private static ImageAnalysis.Analyzer analyzerOf(ActivityQrCode activity) throws Exception {
+        // The field is looked up by name at run time, so renaming it in the screen fails here only
+        // when the test runs.
+        Field field = ActivityQrCode.class.getDeclaredField("analyzer");
+        field.setAccessible(true);
+        return (ImageAnalysis.Analyzer) field.get(activity);
+    }
+
+    /** The text as a QR code of 240 by 240 pixels. */
+    private static BitMatrix code(String text) throws WriterException {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+    }
+
     /** The file a caller asks the capture screen for: its name and folder. */
     private static Intent withFile(Class<?> screen) {
         // The folder is the test application's files directory, so whatever the screen writes
@@ -77,29 +128,34 @@
                 .putExtra("name", "captura").putExtra("directory", RuntimeEnvironment.getApplication().getFilesDir().getPath());
     }
 
-    /** A camera frame (YUV_420_888) whose luminance plane is the code: black modules on white. */
-    private static ImageProxy frame(BitMatrix code) {
+    /**
+     * A camera frame (YUV_420_888) whose luminance plane is the code: black modules on white. Each
+     * row takes rowStride bytes; those past the code's width are padding and stay 0 (black). Every
+     * method called on the frame is recorded in calls by name.
+     */
+    private static ImageProxy frame(BitMatrix code, int rowStride, List<String> calls) {
         int w = code.getWidth(), h = code.getHeight();
-        byte[] y = new byte[w * h];
+        byte[] y = new byte[rowStride * h];
         for (int r = 0; r < h; r++) {
             for (int c = 0; c < w; c++) {
-                // BitMatrix.get takes column then row, so pixel (r=1, c=3) lands at index 1*240+3
-                // = 243. A set module becomes 0 (black) and an unset one 255 (white).
-                y[r * w + c] = (byte) (code.get(c, r) ? 0 : 255);
+                // BitMatrix.get takes column then row, so pixel (r=1, c=3) lands at index
+                // 1*rowStride+3, which is 243 for unpadded rows of 240. A set module becomes 0
+                // (black) and an unset one 255 (white).
+                y[r * rowStride + c] = (byte) (code.get(c, r) ? 0 : 255);
             }
         }
-        // Each getBuffer call wraps the array anew, starting at position 0. Row stride equals the
-        // width because rows have no padding, and any other call, such as the pixel stride,
-        // answers 1.
+        // Each getBuffer call wraps the array anew, starting at position 0. Row stride is the one
+        // the frame was laid out with, and any other call, such as the pixel stride, answers 1.
         ImageProxy.PlaneProxy plane = proxy(ImageProxy.PlaneProxy.class, (m) -> {
             switch (m) {
                 case "getBuffer": return ByteBuffer.wrap(y);
-                case "getRowStride": return w;
+                case "getRowStride": return rowStride;
                 default: return 1;
             }
         });
         ImageInfo info = proxy(ImageInfo.class, (m) -> m.equals("getRotationDegrees") ? 0 : null);
         return proxy(ImageProxy.class, (m) -> {
+            calls.add(m);
             switch (m) {
                 case "getFormat": return ImageFormat.YUV_420_888;
                 case "getWidth": return w;
